The floating-ball reminder keeps per-user state in its preferences forever. Every article the user opens is added to the read set, and every strong-reminder article the user clicks leaves its own click flag. Nothing is ever taken out, even after the server stops listing those articles. Over months of announcements this grows without limit, and every reminder check reads the whole set.

When fresh reminder settings arrive, the current user's stored read IDs and click flags should be reduced to the articles those settings still mention. A missing announcement list must not wipe the user's read history.

Today the class stores two kinds of per-user data in the "float-force-remind" preferences. The read set lives under REMIND_READ_ARTICLE_ID_SET plus the user ID. notifyRemindReadArticleId grows it one ID at a time and never shrinks it. Click flags live under keys built by getClickCacheKey, such as "remind_click_status_7_42", one key per remind article. click() only ever writes such a key. Nothing removes either kind.

The effect follows from how the settings change. Each call to check() can bring a new remindArticleId and a new messageArticleList. The old article's click flag stays behind, and so do the read IDs of announcements that were withdrawn long ago. There are also IDs of articles that were never reminders at all, because the float ball passes whatever article the user opens to notifyRemindReadArticleId. Take an announcement list of [3, 5], remind article 42 and a stored read set of {"3", "8", "42"}. The "8" can no longer affect isWeakRemind or isForceRemind, yet it stays forever. getRemindReadArticleSet copies the whole set on every check.

The natural moment to clean up is setRemindResp, right after the new values are assigned. At that point the class knows exactly which articles matter: the announcements in messageArticleList and the remind article. The check() callback calls setRemindResp before it fires notifyFloatStatusCheck. So the cleanup also finishes before listeners re-query isForceRemind and isWeakRemind. Because apply() updates the in-memory preferences at once, those queries already see the reduced data.

I considered pruning lazily inside isWeakRemind or isForceRemind, since they already load the read set. That would make read-only checks write to disk. They run on every float status check, and the Config class calls both in a row. I also considered capping the set at a fixed size. A cap would have to guess a number, and it could drop an ID that is still listed, which would make an announcement unread again. Comparing against the latest server settings is exact, so I prefer it.

The rule for the read set keeps every ID that appears in messageArticleList or equals remindArticleId and drops everything else. The remind article's ID is kept whether or not remind is 1 right now. If the server turns the strong reminder off and then on again for the same article, the user who already read it should not be reminded again. Null entries in the list and a null remindArticleId are skipped, so no literal "null" string ends up in the keep set.

The one case I treat differently is a null messageArticleList. An empty list clearly means there are no announcements, and pruning down to the remind article is right then. A null list may just be a field the response left out. If I treated it as empty, a single incomplete response would mark every announcement unread on the next good response. So with a null list the read set is left alone. With list [3, 5], article 42 and read set {"3", "8", "42"}, the result is {"3", "42"}. With an empty list and article 42, the same set becomes {"42"}. With a null list it stays {"3", "8", "42"}.

For click flags, the only key worth keeping for a user is the one getClickCacheKey builds for the current remind article. To find the others I split the key into a prefix part. That part is REMIND_CLICK_STATUS, an underscore, the user ID and a trailing underscore. getClickCacheKey then becomes that prefix plus getRemindArticleId(). The string it produces is unchanged, so existing stored flags keep matching. The trailing underscore matters. User 7's prefix is "remind_click_status_7_", which "remind_click_status_70_42" does not start with, so cleaning up for user 7 cannot delete user 70's flags. The read-set key "remind_read_article_id_set_7" does not share the prefix either. For user 7 with remind article 42, "remind_click_status_7_40" is removed and "remind_click_status_7_42" stays. If remindArticleId is null, the current key ends in "null". Every earlier flag of that user is then removed, which is fine, because none of them belongs to the current remind article.

Both kinds of key carry the user ID from utilFactory.config().getUserId(). So the cleanup only runs while isLogin() is true, which matches how click() and isClick() already guard themselves. setRemindResp is probably reached through check() after login in the normal flow. If it runs while logged out, nothing is pruned, and the next response cleans up. The cleanup only touches the current user. Other users' data on the same device shrinks the next time they log in and a response arrives.

To keep disk writes down, I collect both kinds of removal in one SharedPreferences.Editor. I call apply() only if something actually changed. The read-set part works on the copy that getRemindReadArticleSet already returns. That copy exists because the instance from getStringSet must not be modified. retainAll on it tells me directly whether anything was dropped. If it returns false, nothing is written. The click part walks the keys of sp.getAll() and removes matching ones through the same editor. No new imports are needed, because I only use keySet() on the returned map.

Nothing that callers use changes shape. setRemindResp keeps its signature and still returns early with a warning on null input. isForceRemind and isWeakRemind give the same answers as before for any given settings. Those answers only ever depended on the listed announcements, the remind article and the current article's click flag, and all three survive the cleanup. click(), isClick() and notifyRemindReadArticleId behave as they do now. The stored formats stay the same: same preference file, same key names, same string-set values. The only difference anyone would notice is that stale entries disappear.

One consequence needs to be stated in the comments. An article the user opens that is not in the current settings still goes into the read set, but it only survives until the next response. If the server later starts listing that article as an announcement, it will show as unread. I accept that, because the old entry dates from a time when the article was not part of the reminder. The class header and the comments on REMIND_READ_ARTICLE_ID_SET, getClickCacheKey and notifyRemindReadArticleId need to say this, so they stay true.

A test should pin down several cases, using a fake preference store and a logged-in user 7. After a response with list [3, 5] and article 42, a read set of {"3", "8", "42"} becomes {"3", "42"}. A null list leaves the read set untouched, while an empty list keeps only {"42"}. Click flags for 7_40 disappear, but 7_42 and 70_40 remain. When nothing is stale, no write happens. When logged out, nothing changes at all. It should also check that isWeakRemind and isForceRemind return the same values before and after the cleanup for the same settings.

@@ -5,7 +5,9 @@
  * and then a float status check event is fired, so listeners re-query isForceRemind and
  * isWeakRemind against the new values. Clicks and read article IDs persist in the
  * "float-force-remind" preferences, keyed by user ID. Both decisions return false while the user
- * is not logged in.
+ * is not logged in. Each stored response also drops the current user's read IDs and click flags
+ * for articles that the response no longer mentions, so these preferences do not grow without
+ * limit.
  */
 package com.torritor.sy.sdk.core.fun.floatball.force.remind;
 
@@ -62,7 +64,8 @@
     public final static String REMIND_CLICK_STATUS = "remind_click_status";
 
     /**
-     * The user ID is appended, so each user keeps a separate read set.
+     * The user ID is appended, so each user keeps a separate read set. IDs that the latest
+     * settings no longer list are dropped when those settings arrive.
      */
     public final static String REMIND_READ_ARTICLE_ID_SET = "remind_read_article_id_set_";
 
@@ -115,6 +118,73 @@
         remindType = resp.getRemindType();
         remindMenuId = resp.getRemindMenuId();
         messageArticleList = resp.getMessageArticleList();
+        pruneStaleRemindState();
+    }
+
+    /**
+     * Drops what the current user has stored for articles the latest settings no longer mention.
+     * Read IDs are kept only for the announcements in messageArticleList and for the remind
+     * article; click flags are kept only for the remind article. Nothing happens while the user
+     * is not logged in, because both kinds of keys carry the user ID.
+     */
+    private void pruneStaleRemindState() {
+        if (!utilFactory.config().isLogin()) {
+            return;
+        }
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean readChanged = pruneReadArticleSet(editor);
+        boolean clickChanged = pruneClickStatus(sp, editor);
+        // Only write when something was actually dropped.
+        if (readChanged || clickChanged) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * A missing announcement list is not taken to mean that every announcement is gone, so the
+     * read set stays untouched in that case; an empty list keeps only the remind article.
+     * Example: list [3, 5], remind article 42 and read set {"3", "8", "42"} leave {"3", "42"}.
+     */
+    private boolean pruneReadArticleSet(SharedPreferences.Editor editor) {
+        if (messageArticleList == null) {
+            return false;
+        }
+        Set<String> keep = new HashSet<>();
+        for (Integer messageArticleId : messageArticleList) {
+            if (messageArticleId != null) {
+                keep.add(String.valueOf(messageArticleId));
+            }
+        }
+        // The remind article stays read even while remind is off, so turning it back on for the
+        // same article does not remind again.
+        if (remindArticleId != null) {
+            keep.add(String.valueOf(remindArticleId));
+        }
+        Set<String> set = getRemindReadArticleSet();
+        if (!set.retainAll(keep)) {
+            return false;
+        }
+        Integer userId = utilFactory.config().getUserId();
+        editor.putStringSet(REMIND_READ_ARTICLE_ID_SET + userId, set);
+        return true;
+    }
+
+    /**
+     * Example: user 7 with remind article 42 keeps "remind_click_status_7_42" and removes
+     * "remind_click_status_7_40"; keys of user 70 do not share the prefix and are left alone.
+     */
+    private boolean pruneClickStatus(SharedPreferences sp, SharedPreferences.Editor editor) {
+        String prefix = getClickCacheKeyPrefix();
+        String current = getClickCacheKey();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(current)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -191,16 +261,25 @@
 
     /**
      * Example: user 7 and article 42 give the key "remind_click_status_7_42", so a new remind
-     * article starts out unclicked.
+     * article starts out unclicked. Flags of earlier remind articles are removed once new
+     * settings arrive.
      */
     private String getClickCacheKey() {
+        return getClickCacheKeyPrefix() + getRemindArticleId();
+    }
+
+    /**
+     * Example: user 7 gives "remind_click_status_7_"; the trailing underscore keeps user 70's
+     * keys from matching.
+     */
+    private String getClickCacheKeyPrefix() {
         Integer userId = utilFactory.config().getUserId();
-        String s = REMIND_CLICK_STATUS + "_" + userId;
-        return s + "_" + getRemindArticleId();
+        return REMIND_CLICK_STATUS + "_" + userId + "_";
     }
 
     /**
      * 通知提醒文章已读
+     * An ID that the current settings do not list is kept only until the next settings arrive.
      */
     public void notifyRemindReadArticleId(String articleId) {
         Integer userId = utilFactory.config().getUserId();
